The list menu has scroll bookkeeping in its key handling, but nothing can turn it on: every setup shows all items at once. A long list is squeezed by shrinking the row height until every row fits on screen, and the drawing and touch code would ignore any scroll position anyway. Screens with many entries need a way to show only a fixed number of rows at a normal row height and scroll through the rest with the cursor. Lists that never ask for this must look and behave exactly as they do now.

Today setup computes listHeight from itemCount and centres the whole list around y=160. If the top row's upper edge would go above 0, it shrinks rowHeight to 320/(itemCount+1). It then sets visibleCount to itemCount and scrollOffset to 0, and its own comment admits that the scroll branches in update therefore never run. Those branches are already written: moving up past the top of the view decrements scrollOffset, moving down near the bottom increments it, and wrapping jumps to the first or last page. The missing parts are a way to set visibleCount below itemCount, and drawing and touch handling that honour scrollOffset.

Take 12 items with a rowHeight of 40 and no header. The present code gives listHeight 480 and firstRowY 160+20-240 = -60. The top edge at -80 is below 0, so rowHeight becomes 24, listHeight 288 and firstRowY 160+12-144 = 28. All twelve rows are packed 24 pixels apart, which is tighter than the sprite-based default was meant to be.

I plan a public setVisibleRows(rows), called after setup. A value of 0 or less, or one at or above itemCount, means show everything. Otherwise it limits visibleCount to rows. Because setup may already have shrunk rowHeight to fit the full list, I keep the row height chosen before fitting in a new baseRowHeight field and restore it before laying out again. To avoid writing the centring and fitting arithmetic twice, I move it out of setup into a private layoutRows(rows) helper. Setup calls it with itemCount, so its results stay the same. The new method calls it with visibleCount. In the example above, setVisibleRows(6) restores rowHeight 40, giving listHeight 240 and firstRowY 160+20-120 = 60. The top edge is then at 40, so no refit happens, and six rows are drawn 40 pixels apart.

I considered repurposing one of the reserved setup parameters, but the only caller already passes 120, 160, 0, 3, 2 and 1 in those slots. Any of them would suddenly change meaning, so a separate call is safer and leaves every current caller's behaviour unchanged.

After the layout, the method keeps the cursor inside the view. It first clamps scrollOffset to no more than the cursor and no more than itemCount - visibleCount, and no less than 0. If the cursor is still below the last visible row, it moves scrollOffset to cursor - visibleCount + 1. That value can never exceed itemCount - visibleCount, because the cursor is at most itemCount - 1. When everything is shown, itemCount - visibleCount is 0, so the offset returns to 0.

Drawing needs only a change to the loop bounds in drawList and drawListWithHeader. Both start rowY at firstRowY and add rowHeight per iteration, so running i from scrollOffset to scrollOffset + visibleCount places the first shown item on the first row while still indexing slideOffsets, selectedIndex and optionValues by the real item index. The focused row's y still feeds drawWobbler, and the scroll logic keeps the cursor on screen, so focusY is always set. The header is placed from firstRowY, so it follows the recentred view without any change.

Touch hit-testing in update currently computes each rectangle from the item index, so it would test rows off the view. I change the loop to count view rows, derive the item as scrollOffset + row, and build the rectangle from the row. The rest of the block keeps using the item index for cursor, pressStartRow and pressRow. A tap therefore still selects the tapped item, and the drag check still compares item indices.

The slide-in animation also needs care. Setup starts item i at 240 + i*240, so in a long list the items below the view would still be arriving many frames after the visible ones, and that would show when the cursor scrolls to them. In setVisibleRows I cap every offset at 240 * visibleCount, which is where the last visible row starts. With six visible rows, item 6 starts at 1440 instead of 1680, and later items start there too. When all items are visible, the cap is at least every offset, so nothing changes.

There are some edge cases to keep in mind. Setup resets visibleCount and scrollOffset, so the call has to follow every setup. Because setVisibleRows recomputes firstRowY, a screen that nudges firstRowY after setup has to call it before that adjustment. Screens that draw rows themselves using rowHeight times the item count probably never call it, and rowHeight stays what setup gave them. An itemCount of 0 makes visibleCount 0 and the draw loops empty, and layoutRows with 0 rows does not divide by zero.

A test should pin down several things. A setup with 12 items followed by setVisibleRows(6) should leave rowHeight 40 and firstRowY 60. Pressing down five times from the top should move scrollOffset to 1 and draw items 1 to 6. Wrapping up from item 0 should show the final page with scrollOffset 6. A tap on the first view row while scrolled should select item scrollOffset. setVisibleRows(0) should reproduce setup's own rowHeight and firstRowY exactly.

@@ -31,6 +31,7 @@
     private static String[] labels;
     private static short[] slideOffsets;	//slide-in animation offset per item
     private static int visibleCount, scrollOffset;
+    private static int baseRowHeight;	//row height chosen before fitting the rows to the screen
     private static int frameCount, idleTicks, blinkPhase;
     private static boolean pointerDown;
     private static int pressStartRow, pressRow;
@@ -82,19 +83,11 @@
             ListMenu.rowHeight = (SpriteTable.sprites[8].getHeight() >> 1) + (SpriteTable.sprites[8].getHeight() >> 2);
         }
 
-        ListMenu.listHeight = itemCount * ListMenu.rowHeight;
-        // firstRowY centres the list on y=160, shifted down half a row when a header is shown. If
-        // the top row's upper edge would go above 0, the row height is recomputed to fit. Example:
-        // 10 items at rowHeight 40 give listHeight 400 and firstRowY 160+20-200 = -20, so
-        // rowHeight becomes 320/11 = 29.
-        if ((ListMenu.firstRowY = 160 + (ListMenu.rowHeight >> 1) + ((ListMenu.headerIndex == -1) ? 0 : (ListMenu.rowHeight >> 1)) - (ListMenu.listHeight >> 1)) - (ListMenu.rowHeight >> 1) < 0) {
-            ListMenu.rowHeight = 160 * 2 / (itemCount + 1);
-            ListMenu.listHeight = itemCount * ListMenu.rowHeight;
-            ListMenu.firstRowY = 160 + (ListMenu.rowHeight >> 1) + ((ListMenu.headerIndex == -1) ? 0 : (ListMenu.rowHeight >> 1)) - (ListMenu.listHeight >> 1);
-        }
+        ListMenu.baseRowHeight = ListMenu.rowHeight;
+        layoutRows(itemCount);
         cursor = 0;
-        // visibleCount is set to itemCount here, so the scroll branches in update do not run after
-        // this setup.
+        // visibleCount is set to itemCount here, so the scroll branches in update do not run
+        // unless setVisibleRows limits the view after this setup.
         ListMenu.visibleCount = itemCount;
         scrollOffset = 0;
         done = false;
@@ -122,6 +115,51 @@
     }
 
     /**
+     * Lays out the given number of rows, centred on the screen.
+     *
+     * @param rows number of rows shown at once
+     */
+    private static void layoutRows(final int rows) {
+        ListMenu.listHeight = rows * ListMenu.rowHeight;
+        // firstRowY centres the shown rows on y=160, shifted down half a row when a header is
+        // shown. If the top row's upper edge would go above 0, the row height is recomputed to
+        // fit. Example: 10 rows at rowHeight 40 give listHeight 400 and firstRowY
+        // 160+20-200 = -20, so rowHeight becomes 320/11 = 29.
+        if ((ListMenu.firstRowY = 160 + (ListMenu.rowHeight >> 1) + ((ListMenu.headerIndex == -1) ? 0 : (ListMenu.rowHeight >> 1)) - (ListMenu.listHeight >> 1)) - (ListMenu.rowHeight >> 1) < 0) {
+            ListMenu.rowHeight = 160 * 2 / (rows + 1);
+            ListMenu.listHeight = rows * ListMenu.rowHeight;
+            ListMenu.firstRowY = 160 + (ListMenu.rowHeight >> 1) + ((ListMenu.headerIndex == -1) ? 0 : (ListMenu.rowHeight >> 1)) - (ListMenu.listHeight >> 1);
+        }
+    }
+
+    /**
+     * Limits how many rows are shown at once; the cursor scrolls through the rest.
+     * Must be called after setup, which always shows every item.
+     *
+     * @param rows number of visible rows (<=0 or >=itemCount shows all items)
+     */
+    public static void setVisibleRows(final int rows) {
+        if (rows <= 0 || rows >= itemCount) {
+            ListMenu.visibleCount = itemCount;
+        } else {
+            ListMenu.visibleCount = rows;
+        }
+        // The row height is restored to the value chosen before setup fitted the whole list.
+        ListMenu.rowHeight = ListMenu.baseRowHeight;
+        layoutRows(ListMenu.visibleCount);
+        // Keep the cursor inside the view.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.min(cursor, itemCount - visibleCount)));
+        if (cursor >= scrollOffset + visibleCount) {
+            scrollOffset = cursor - visibleCount + 1;
+        }
+        // Items below the view start no further out than the last visible row, so they have
+        // arrived by the time the cursor scrolls to them.
+        for (int i = 0; i < ListMenu.slideOffsets.length; ++i) {
+            ListMenu.slideOffsets[i] = (short)Math.min(ListMenu.slideOffsets[i], 240 * visibleCount);
+        }
+    }
+
+    /**
      * Update the list menu each frame. Handles keyboard/touch navigation,
      * option cycling via left/right, cursor movement, and select/exit detection.
      * Sets done=true when the player confirms selection or exits.
@@ -133,10 +171,13 @@
             ++ListMenu.pressFrames;
         }
 		//touch hit-detection for each row
-        for (byte i = 0; i < itemCount; ++i) {
+        for (byte row = 0; row < ListMenu.visibleCount; ++row) {
+            // Rows are counted from the top of the view; the item shown there is offset by
+            // scrollOffset.
+            final int i = scrollOffset + row;
             // The hit rectangle is itemWidth wide, centred on x=120, and one rowHeight tall,
             // centred on the row's y. Only the first row that matches is handled.
-            if (GameCanvas.isPointerInRect(120 - (ListMenu.itemWidth >> 1), ListMenu.firstRowY + i * ListMenu.rowHeight - (ListMenu.rowHeight >> 1), 120 + (ListMenu.itemWidth >> 1), ListMenu.firstRowY + i * ListMenu.rowHeight + (ListMenu.rowHeight >> 1), false, true) && cursor < itemCount) {
+            if (GameCanvas.isPointerInRect(120 - (ListMenu.itemWidth >> 1), ListMenu.firstRowY + row * ListMenu.rowHeight - (ListMenu.rowHeight >> 1), 120 + (ListMenu.itemWidth >> 1), ListMenu.firstRowY + row * ListMenu.rowHeight + (ListMenu.rowHeight >> 1), false, true) && cursor < itemCount) {
                 if (!ListMenu.pointerDown) {
                     ListMenu.pointerDown = true;
                     // The row where the press began is kept, so a release counts as a tap only if
@@ -294,7 +335,8 @@
         // undone after each row.
         final int saved = TextRenderer.getColor(normalFont);
 
-        for (int i = 0; i < ListMenu.itemCount; ++i) {
+        // Only the items inside the scrolled view are drawn, the first one on the first row.
+        for (int i = scrollOffset; i < scrollOffset + ListMenu.visibleCount; ++i) {
             final boolean focused = i == cursor;
             final int itemX = ListMenu.centerX - ListMenu.slideOffsets[i];
             canvas.setClip(0, rowY - (SpriteTable.sprites[8].getHeight() >> 2), 240, SpriteTable.sprites[8].getHeight() >> 1);
@@ -362,7 +404,7 @@
             TextRenderer.drawParagraph(canvas, 0, new String[] { ListMenu.titleBuffer.toString() }, 120, headerY + (headerHeight >> 1), 237, TextRenderer.fontHeight(0), 17, 2, -1, true);
         }
         int rowY = ListMenu.firstRowY;
-        for (int i = 0; i < ListMenu.itemCount; ++i) {
+        for (int i = scrollOffset; i < scrollOffset + ListMenu.visibleCount; ++i) {
             final int itemX = ListMenu.centerX - ListMenu.slideOffsets[i];
             canvas.setClip(0, rowY - (SpriteTable.sprites[8].getHeight() >> 2), 240, SpriteTable.sprites[8].getHeight() >> 1);
             canvas.drawImage(SpriteTable.sprites[8], itemX, (cursor == i) ? (rowY - (SpriteTable.sprites[8].getHeight() >> 2)) : (rowY + (SpriteTable.sprites[8].getHeight() >> 2)), 3);
